A menu state can say whether it has any buttons, but not where the button with a given key sits. Code that knows only a key has to walk the main buttons and their sub-menus itself. Let a menu answer which main button a key belongs to, whether directly or through its sub-menu, and let a main button answer where the key sits in its sub-menu. Unknown keys must be reported clearly, and existing answers must stay as they are.

The two hasSub methods answer only a yes or no question: is the list non-null and does it hold at least one element. That is enough to decide whether to draw a menu, but not to reach a particular button. Someone who holds a key and wants its button has to loop over the main buttons, check each one, and then loop over every sub_buttons list, with the null handling repeated at both levels. The model owns both lists, so the lookup belongs here.

I want the answer to be a position rather than the button object. The bottom menu view already works by index: its click listener receives an index and a state, and reads mState.buttons.get(mIndex) to open the sub-menu. A position fits that directly, while a returned sub-button would lose the main button it hangs from. So the state gets indexOfButton, which gives the main position, and the main button gets indexOfSub, which gives the position inside its sub-menu. The first is built on the second, so the rule for matching inside a sub-menu lives in one place. Both use -1 for no match, as List.indexOf does.

Take a menu whose first main button has the key "home" and no sub-menu, and whose second has the key "service" with sub-buttons "orders" and "refund". Today hasSub on that state gives true, and nothing here says more about "refund". With the lookup, indexOfButton("refund") gives 1, and indexOfSub("refund") on that second button also gives 1. For "service", indexOfButton gives 1 while indexOfSub gives -1, which tells the caller that the main button itself was meant. For "missing" both give -1.

A few cases need a decision. A null key matches nothing, because a button without a key is unnamed and should not be found by accident. A null or empty list goes through hasSub and gives -1, and a null entry is skipped. If a key occurs twice, the first main button in order wins, even when an earlier button matches only through its sub-menu and a later one matches directly. Keys are probably unique within a menu, so I prefer a plain documented order to a second pass. The parameter is called buttonKey because the main button has a key field of its own, and shadowing it would invite mistakes.

Both methods start with the same $ipChange check as hasSub, with a signature string for a String argument and an int result, unwrapped through Number. No field is added, and hasSub keeps its body, so present callers get what they get today. A test should pin down a direct match, a match through a sub-menu, an unknown key, a null key against a button whose key is null, null and empty lists at both levels, and a duplicated key resolving to the first main button.

@@ -75,6 +75,23 @@
                 return (Boolean) ipChange.ipc$dispatch("hasSub.()Z", new Object[]{this});
             }
             return sub_buttons != null && sub_buttons.size() > 0;
+        }
+
+        /**
+         * Position in sub_buttons of the first button with the given key, or -1 when there is none.
+         * A null key matches nothing, not even a button without a key.
+         */
+        public int indexOfSub(String buttonKey) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return ((Number) ipChange.ipc$dispatch("indexOfSub.(Ljava/lang/String;)I", new Object[]{this, buttonKey})).intValue();
+            }
+            if (buttonKey == null || !hasSub()) return -1;
+            for (int i = 0; i < sub_buttons.size(); i++) {
+                MenuButton button = sub_buttons.get(i);
+                if (button != null && buttonKey.equals(button.key)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -145,6 +162,23 @@
         return buttons != null && buttons.size() > 0;
     }
 
+    /**
+     * Position in buttons of the first main button that has the given key itself or holds it in
+     * its sub-menu, or -1 when there is none. A null key matches nothing.
+     */
+    public int indexOfButton(String buttonKey) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("indexOfButton.(Ljava/lang/String;)I", new Object[]{this, buttonKey})).intValue();
+        }
+        if (buttonKey == null || !hasSub()) return -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            MainMenuButton button = buttons.get(i);
+            if (button != null && (buttonKey.equals(button.key) || button.indexOfSub(buttonKey) >= 0)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         IpChange ipChange = $ipChange;
